The fake fused location client used by our Robolectric tests hands a location to an update callback only once, at the moment the app asks for updates. After that, a test has no way to simulate the device moving, so code that reacts to a second or changed fix cannot be tested. Tests need a way to push a new location to every callback that is still listening, through a call such as `updateLocation`. Removing updates must stop that delivery, and a test must be able to drop callbacks left over from earlier tests.

Today the proxy from `getFusedLocationProviderClient` handles `requestLocationUpdates` with three arguments by posting a single `onLocationResult` to the given looper, and only if `location` is non-null. The callback is not kept anywhere. The comment beside it says so directly: setting `location` later pushes nothing to the callback. `removeLocationUpdates` falls through to the generic branch and returns a completed null Task, which is harmless only because nothing is registered. So the fake covers "here is the current position" but not "the position changed while the screen is open".

The need follows from that. The fake has to remember which callbacks are listening and on which looper, and it needs an entry point a test calls to move the device. I will keep a static `LinkedHashMap<LocationCallback, Looper>` of live registrations. Insertion order makes delivery order predictable. Keying by callback means a second request with the same callback replaces its looper instead of registering it twice, which matches how the real client treats a repeated callback. `removeLocationUpdates` with a single `LocationCallback` argument removes that entry. The overloads taking a PendingIntent or a listener still fall through, since the app does not register updates that way.

I considered making plain assignment to `location` trigger delivery, but a public field cannot notice being set. Turning it into a property would break the existing tests that assign `ShadowLocationServices.location` directly. So `location` stays a field with the same meaning. A new static `updateLocation(Location)` assigns it and then posts the value to every registered callback, each on its own looper. A null argument is stored, because `getLastLocation` should report null afterwards, but it is delivered to no one. That mirrors the existing rule that nothing is delivered while no location is set.

Registration now happens even when `location` is null. That way a screen that starts before any fix still hears the first `updateLocation`. The immediate delivery at request time still happens only when `location != null`, so existing callers see the same single delivery or none. One subtle point is that the old runnable read the static `location` when it ran on the looper, not when it was posted. If a test reassigned the field before idling the looper, the callback got the newer value, or a list holding null. I move the posting into a small `deliver` helper that captures the value at post time. Each delivery then carries exactly the location that caused it, which matters once several updates can be queued.

Statics outlive a test, as the header comment says of `location` and `addresses`, and now registrations do too. A callback left registered by an earlier test's activity would otherwise receive later tests' updates. `clearLocationUpdates()` empties the map so a test's setup can start clean. I iterate over a copy of the entries in `updateLocation`, so a callback that removes itself does not disturb the loop. It probably cannot do so anyway, since delivery is posted rather than run inline. I leave `addresses` and the geocoder shadow alone.

For example, suppose a test leaves `location` null, the app requests updates with callback C on the main looper, and the test then calls `updateLocation` with 42.35, -71.06. Today C never fires, because the request saw a null location and nothing was kept. With the new lines, C is registered at request time, and after the looper idles it receives one result at 42.35, -71.06. In a second case, `location` is 39.95, -75.19 at request time, and the test later calls `updateLocation` with 40.0, -75.0. Before, C gets only the first fix. Now C gets both, in order. If the app calls `removeLocationUpdates(C)` in between, C gets only the first.

Tests of this fake should pin down a few things. A request made while `location` is null delivers nothing until `updateLocation` is called. Each update reaches every live callback once, on its own looper. A removed callback gets nothing further. `updateLocation(null)` makes `getLastLocation` yield null and delivers nothing. `clearLocationUpdates` silences every earlier registration.

@@ -16,19 +16,49 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The device's fused location for tests (Play services has no location provider under Robolectric):
- * the client's last location is {@link #location}, and location updates deliver it once on the looper given.
+ * the client's last location is {@link #location}, and a request for location updates delivers it once on the
+ * looper given. {@link #updateLocation} pushes a new location to every callback that has not removed its updates;
+ * registrations outlive a test until {@link #clearLocationUpdates} is called.
  * {@link DeviceGeocoder} answers every Geocoder the app creates with {@link #addresses}.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
     public static Location location;
+
+    // Callbacks that asked for updates and have not removed them, each with the looper it gave.
+    private static final Map<LocationCallback, Looper> updateCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Sets {@link #location} and delivers it once to every callback still registered for updates,
+     * each on its own looper. A null location is stored but delivered to no one.
+     */
+    public static void updateLocation(Location newLocation) {
+        location = newLocation;
+        if (newLocation == null) return;
+        for (Map.Entry<LocationCallback, Looper> entry : new ArrayList<>(updateCallbacks.entrySet())) {
+            deliver(entry.getKey(), entry.getValue(), newLocation);
+        }
+    }
+
+    /** Forgets every registered callback, so callbacks from an earlier test receive nothing more. */
+    public static void clearLocationUpdates() {
+        updateCallbacks.clear();
+    }
+
+    // The location is captured when posted, so each delivery carries the value that caused it.
+    private static void deliver(LocationCallback callback, Looper looper, Location delivered) {
+        new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(delivered))));
+    }
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -37,13 +67,18 @@
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     // This is null while no location is set.
                     if (method.getName().equals("getLastLocation")) return Tasks.forResult(location);
-                    // Only the overload taking (request, callback, looper) delivers anything, and
-                    // only when a location is set.
-                    if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback && location != null) {
+                    // Only the overload taking (request, callback, looper) registers a callback.
+                    if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
                         LocationCallback callback = (LocationCallback) args[1];
-                        // It is delivered once; setting location later pushes nothing to the
-                        // callback.
-                        new Handler((Looper) args[2]).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                        Looper looper = (Looper) args[2];
+                        // Registered even while no location is set, so a later updateLocation
+                        // reaches it; assigning location directly still pushes nothing.
+                        updateCallbacks.put(callback, looper);
+                        // The current location, if one is set, is delivered once at once.
+                        if (location != null) deliver(callback, looper, location);
+                    }
+                    if (method.getName().equals("removeLocationUpdates") && args.length == 1 && args[0] instanceof LocationCallback) {
+                        updateCallbacks.remove(args[0]);
                     }
                     // Any other Task-returning call completes at once with a null result.
                     return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
